On the couple invite screen a friend is placed in the online or offline section only when the whole list is rebuilt. The messages 40060001 and 40060012 merely redraw the rows, so someone who comes online, or whose online state becomes known late, stays under the wrong title while the screen is open.

We want the sections to follow the friends' current state on their own, including changes missed while the screen was paused. The list must not be rebuilt repeatedly during a burst of messages, or rearranged while the user is scrolling. Section order, titles and the empty view stay as they are.

The screen shows three sections, and a friend's place in them is decided in refreshFriends. That method takes the sorted friend list, puts friends with getIsXingFriend() equal to 1 into their own section, and splits the rest by what UserCardManager.requestCard(friend.getUserId(), null).isOnline() says at that moment. The answer is then frozen into three list fields until the next full refresh.

The messages that suggest a user has changed do not lead to such a refresh. For 40060012 and 40060001 handleMessage calls adapter.notifyDataSetChanged() and nothing else, and the comment there says plainly that the section lists are not rebuilt. A row can therefore be redrawn with fresh data and still sit under a title that contradicts it.

The first opening is probably where this shows most. requestCard takes a callback argument, and here it is null, so I infer that it returns whatever is at hand and fetches the rest in the background. A card that has not arrived would then report not online, and its owner would go to the offline section. When the card does arrive, the redraw leaves that friend where they are.

Take three ordinary friends, 501, 502 and 503, where only 501 is known to be online when the list is built. The present lines give online [501] and offline [502, 503]. Now 40060001 arrives and the card of 502 reports online. The present code redraws the rows, and 502 remains under the offline title. With the new behaviour the rows are redrawn just as promptly, and the check that follows yields online [501, 502] and offline [503], which differs from what is shown, so the adapter is refilled.

The obvious short fix is to call refreshFriends directly from those two cases. I don't want that. These messages may well come once per user, so a long friend list could trigger a pass over every friend and a full refill for each single message. I prefer to let the first message start a wait of 500 milliseconds and have later ones join it, which makes one pass serve the whole burst.

The wait must not restart with each message. If it did, a steady trickle of updates could postpone the regrouping forever. A boolean that is true while a run is queued settles this: scheduleRegroup returns at once when one is pending, and the task clears the flag as it starts. The delay is therefore bounded, apart from the scrolling case.

Scrolling needs its own treatment, because moving rows between sections while the list is in motion makes it jump. When the wait ends and the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the task queues itself again and leaves the rows alone. It tries again after another 500 milliseconds, so a long fling costs a few trivial checks. The immediate redraw on each message stays, since it moves nobody.

Most of these checks will probably find nothing to move, so the result should be compared with what is on screen before the adapter is touched. That calls for two groupings side by side, which three list fields cleared in place cannot offer. I therefore gather the three lists into one small private class, build a new instance for each pass, and keep the shown one in a single field. Comparison goes by user id and order within each section, because the Friend objects themselves may be replaced by equal ones.

If 501, 502 and 503 are grouped exactly as before, hasSameRows is true and regroupFriends returns without clearing or refilling anything. If 502 drops out of the friend list altogether, offline goes from two entries to one and the sections are shown anew. A changed sort order also counts as a difference. That is right, since the rows would otherwise disagree with the order the friend list gives.

The success case of 40060008 keeps its meaning: it still rebuilds and refills unconditionally, because the friend data may have changed in ways that ids do not reveal. Since that rebuild answers whatever was waiting, showSections cancels any queued regrouping. The skipping of user 10002 and of the master's own id, the priority of the xing section, the three title strings and their order, and the rule for attaching the empty view all carry over. The empty view now follows a regrouping too, since both paths end in the same method.

The lifecycle matters because messages are registered in onResume and unregistered in onPause, so anything sent in between is lost to this screen. The property request in onResume is made only when the network is available, so I don't rely on it to repair the sections. Scheduling a regrouping on every resume covers the gap, and on the first opening it normally finds nothing different. In onPause the queued task is cancelled, so it neither runs behind another screen nor keeps the activity referenced from the handler.

Two assumptions about other code still have to be checked. The comparison needs the adapter to leave the lists handed to addFriends unaltered, which it probably does by copying their entries. The other is that requestCard does not start a new fetch for a card it already holds. If it did, each pass could provoke another 40060001 and the screen would regroup twice a second for as long as it is open; the wait caps the rate, but would not end the cycle.

Handler timing keeps everything on the thread that creates the activity, so neither the flag nor the sections field needs locking. The sections field is null until onInitData calls refreshFriends, and regroupFriends relies on it being set. The message cases already use the adapter created in the same method, so the new path asks for no earlier initialisation than the present one does. The ArrayList setup in onInitData goes away, and its comment has to say that only the adapter must exist first.

A test should pin down the move itself: build the list with 502 offline, turn its card online, deliver 40060001, let 500 milliseconds pass and expect 502 under the online title. It should also deliver several messages inside one wait and expect a single pass over the friends, and expect no refill when nobody has moved. Further cases worth having are a wait that ends during a scroll, a pause with a run still queued, and a state change during a pause that shows up after resuming.

@@ -4,6 +4,8 @@
  * adapter's invite listener records the user and calls CoupleState.reportHonor, and onInviteResult
  * later acts on the CoupleInfo carried by a 40710001 message, ending in a toast or a confirmation
  * dialog that sends the request. Messages are registered only between onResume and onPause.
+ * While they are, user updates also lead to a delayed regrouping, so that a friend whose online
+ * state changes moves to the right section; each resume schedules one for what was missed.
  */
 package couple;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +51,30 @@
     private RecyclerView friendList;
     private FrameLayout container;
     /**
-     * Section lists, refilled on each refreshFriends call; they exist only after onInitData.
-     */
-    private List<Friend> onlineFriends;
-    private List<Friend> offlineFriends;
-    private List<Friend> xingFriends;
+     * Wait between the first user update and the regrouping that answers it, in milliseconds.
+     */
+    private static final int REGROUP_DELAY_MS = 500;
+    /**
+     * The sections now on screen, replaced as a whole by showSections; null before onInitData.
+     */
+    private FriendSections sections;
+    private final Handler regroupHandler = new Handler();
+    /**
+     * True while regroupTask is queued, so that further updates join the same run.
+     */
+    private boolean regroupPending;
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupPending = false;
+            // Rows do not change places while the list is moving; try again after another wait.
+            if (friendList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRegroup();
+                return;
+            }
+            regroupFriends();
+        }
+    };
     private CoupleInviteAdapter adapter;
     private View emptyView;
     /**
@@ -96,9 +118,10 @@
                 return true;
             case 40060012:
             case 40060001:
-                // These messages only redraw rows with the current data; the section lists are not
-                // rebuilt.
+                // The rows are redrawn at once with the current data. Whether a friend now belongs
+                // in another section is checked after a short wait, once for a whole burst.
                 adapter.notifyDataSetChanged();
+                scheduleRegroup();
                 break;
             case 40710001:
                 // MessageGuard.canHandleMessage decides whether this screen may act on the message
@@ -130,11 +153,8 @@
 
     @Override
     protected void onInitData() {
-        // The lists and the adapter must exist before refreshFriends runs, and it also needs the
-        // container and empty view set up in onInitView.
-        offlineFriends = new ArrayList<>();
-        onlineFriends = new ArrayList<>();
-        xingFriends = new ArrayList<>();
+        // The adapter must exist before refreshFriends runs, and it also needs the container and
+        // empty view set up in onInitView.
         adapter = new CoupleInviteAdapter(this);
         friendList.setAdapter(adapter);
         refreshFriends();
@@ -142,12 +162,45 @@
         setupAdapterListener();
     }
 
+    /**
+     * Rebuilds the sections and refills the adapter, whether or not anyone has moved.
+     */
     private void refreshFriends() {
+        showSections(groupFriends());
+    }
+
+    /**
+     * Rebuilds the sections too, but refills the adapter only if they differ from those on screen.
+     */
+    private void regroupFriends() {
+        FriendSections latest = groupFriends();
+        if (latest.hasSameRows(sections)) return;
+
+        showSections(latest);
+    }
+
+    /**
+     * Queues one regrouping. A call while one is queued does not restart the wait, so a steady
+     * stream of updates cannot put it off forever.
+     */
+    private void scheduleRegroup() {
+        if (regroupPending) return;
+
+        regroupPending = true;
+        regroupHandler.postDelayed(regroupTask, REGROUP_DELAY_MS);
+    }
+
+    private void cancelRegroup() {
+        regroupHandler.removeCallbacks(regroupTask);
+        regroupPending = false;
+    }
+
+    /**
+     * Divides the current friend list by the present state of each friend; shows nothing yet.
+     */
+    private FriendSections groupFriends() {
         List<Friend> allFriends = FriendManager2.getFriendListSorted();
-
-        onlineFriends.clear();
-        offlineFriends.clear();
-        xingFriends.clear();
+        FriendSections grouped = new FriendSections();
 
         for (Friend friend : allFriends) {
 
@@ -160,20 +213,27 @@
             // Friends with getIsXingFriend() == 1 go to their own section whatever their online
             // state, because this check comes before the online test.
             if (friend.getIsXingFriend() == 1) {
-                xingFriends.add(friend);
+                grouped.xing.add(friend);
                 continue;
             }
 
             if (UserCardManager.requestCard(friend.getUserId(), null).isOnline()) {
-                onlineFriends.add(friend);
+                grouped.online.add(friend);
             } else {
-                offlineFriends.add(friend);
-            }
-        }
+                grouped.offline.add(friend);
+            }
+        }
+        return grouped;
+    }
+
+    private void showSections(FriendSections latest) {
+        // These sections are up to date, so a regrouping still in the queue has nothing to add.
+        cancelRegroup();
+        sections = latest;
 
         // The empty view is attached only when all three sections are empty, and removed again
         // once any friend appears.
-        if (offlineFriends.isEmpty() && onlineFriends.isEmpty() && xingFriends.isEmpty()) {
+        if (sections.isEmpty()) {
             // the empty view may already be attached from an earlier refresh
             if (emptyView.getParent() == null) {
                 container.addView(emptyView);
@@ -185,9 +245,9 @@
         // Rebuilds from scratch in a fixed order (xing, then online, then offline, each under its
         // own title string), followed by one full redraw.
         adapter.clear();
-        adapter.addFriends(xingFriends, getString(R.string.circle_xing_icon));
-        adapter.addFriends(onlineFriends, getString(R.string.circle_online_friend));
-        adapter.addFriends(offlineFriends, getString(R.string.circle_offline_friend));
+        adapter.addFriends(sections.xing, getString(R.string.circle_xing_icon));
+        adapter.addFriends(sections.online, getString(R.string.circle_online_friend));
+        adapter.addFriends(sections.offline, getString(R.string.circle_offline_friend));
         adapter.notifyDataSetChanged();
 
     }
@@ -196,6 +256,8 @@
     protected void onResume() {
         super.onResume();
         registerMessages(messageIds);
+        // Updates sent while the screen was paused never reached handleMessage.
+        scheduleRegroup();
         if (NetworkHelper.isAvailable(this)) {
             Friends.getFriendPropertyCache();
         }
@@ -205,6 +267,7 @@
     protected void onPause() {
         super.onPause();
         unregisterMessages(messageIds);
+        cancelRegroup();
     }
 
     private void setupAdapterListener() {
@@ -248,4 +311,38 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * One division of the friend list into the three sections of this screen.
+     */
+    private static class FriendSections {
+
+        final List<Friend> xing = new ArrayList<>();
+        final List<Friend> online = new ArrayList<>();
+        final List<Friend> offline = new ArrayList<>();
+
+        boolean isEmpty() {
+            return xing.isEmpty() && online.isEmpty() && offline.isEmpty();
+        }
+
+        /**
+         * True when each section holds the same users in the same order as in the other division.
+         */
+        boolean hasSameRows(FriendSections other) {
+            return sameUsers(xing, other.xing)
+                    && sameUsers(online, other.online)
+                    && sameUsers(offline, other.offline);
+        }
+
+        private static boolean sameUsers(List<Friend> first, List<Friend> second) {
+            if (first.size() != second.size()) return false;
+
+            for (int i = 0; i < first.size(); i++) {
+                int firstId = first.get(i).getUserId();
+                int secondId = second.get(i).getUserId();
+                if (firstId != secondId) return false;
+            }
+            return true;
+        }
+    }
 }
